The stop-and-cancel test only checks that nothing is stored. It does not check that the two fixes were actually recorded before stop, or that the screen goes back to rec afterwards. A cancel that silently skipped recording, or left stop showing, would still pass. Please tighten that case.

The cancel test runs its whole script in one `host.run` call: rec, two fixes 1500 ms apart, stop, then the negative answer to the save dialog. After that it checks three things: the route store is empty, no dialog is left and `clear_routes` is enabled. None of these proves that recording happened. If the fixes were ignored, the store would still be empty and the test would pass. Nothing checks the controls after the dialog closes either. A discarded ride that left stop visible, with rec hidden, would go unnoticed.

The fixes are also written as literal strings ("55.6050", "13.0038" and so on), and these are the first two points of `RIDE`. The full-ride test already checks its shown distance with `MixUtils.formatDist` over `between` on `RIDE` points. So I split the script at stop. First I drive rec and two fixes built from `RIDE[0]` and `RIDE[1]`, then assert that `route_distance` reads `formatDist(between(RIDE[0], RIDE[1]))`, which is the single segment. Then I run stop and the negative answer, keep the three existing checks, and add that rec is shown again and stop is not. For the rec/stop visibility I use `host.top().findViewById(...)`, the way the other tests already read `route_rec` and `route_stop`, instead of `host.view`. The other tests only use `host.view` for a view expected to be showing, so its behaviour for a hidden one is not established.

Building the coordinates with `"" + RIDE[0][0]` gives "55.605" rather than "55.6050". The location step probably parses these as doubles, so the fix is the same point. Drawing them from `RIDE` also keeps this test in step with the constant if the ride is ever edited. The `RIDE` javadoc says its fixes are "used in order" for the polyline and stored distance. That now undersells its use, so I widen the comment to mention the shown distance and the cancel test's use of the first two points.

As an example, under the present lines a cancel path that never registered the two fixes still passes. With the new lines, the shown distance must equal the one `RIDE[0]`→`RIDE[1]` segment before stop, and after the negative answer rec must be visible and stop hidden.

@@ -49,7 +49,8 @@
 
     /**
      * A short ride of three fixes used in order; both the drawn polyline and the stored distance
-     * are checked against them.
+     * are checked against them, and the cancel test rides the first two and checks the shown
+     * distance of that one segment.
      */
     private static final double[][] RIDE = {{55.6050, 13.0038}, {55.6056, 13.0046}, {55.6065, 13.0051}};
 
@@ -154,11 +155,18 @@
     public void stopThenCancelStoresNothingAndEnablesClearRoutes() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         startPastFirstRun();
-        // Two fixes, then stop; the negative answer to the save dialog discards the ride.
-        host.run("click", "route_rec", "location", "55.6050", "13.0038", "wait", "1500",
-                "location", "55.6056", "13.0046", "click", "route_stop", "dialog", "negative");
+        // The first two fixes of the ride; before stop the shown distance is that one segment, so
+        // the ride was really recorded before it is discarded.
+        host.run("click", "route_rec", "location", "" + RIDE[0][0], "" + RIDE[0][1], "wait", "1500",
+                "location", "" + RIDE[1][0], "" + RIDE[1][1]);
+        assertEquals(MixUtils.formatDist(between(RIDE[0], RIDE[1])), text("route_distance"));
+        // Stop, then the negative answer to the save dialog discards the ride.
+        host.run("click", "route_stop", "dialog", "negative");
         assertTrue(new RealmDBRoutes(context).findRoutes(1).isEmpty());
         assertNull(host.topDialog());
+        // Recording is over, so rec is back in place of stop.
+        assertTrue(host.top().findViewById(R.id.route_rec).isShown());
+        assertFalse(host.top().findViewById(R.id.route_stop).isShown());
         assertTrue(shadowOf(host.top()).getOptionsMenu().findItem(R.id.clear_routes).isEnabled());
     }
 
